The session screen tests check only one path through the unlock screen. A timed-out session gets exactly one wrong PIN before the right one. No test shows that the screen stays usable after several refusals, including near misses. No test checks that unlocking follows a PIN change: once a reset PIN is replaced, the sign-up PIN should be refused and only the new PIN should open the session. These cases matter because unlock is where a user returns after every time-out. The locking and refusal steps should also be readable, not copied out for each case.

There are two tests today. The first signs a user up, resets the PIN and logs in with the mailed PIN. It drives the change screen through one mismatch and one valid change, then follows the version check to the main screen. The second signs a user up, opens the main screen, calls lockApp and takes the unlock screen that follows. It types "999999", waits for the refusal dialog and checks that the screen is not finishing and the field is empty. Then it dismisses the dialog, flushes the main looper and types the sign-up PIN until the screen finishes.

The gap is in what the unlock screen is trusted to do. With a single refusal, nothing shows that the screen recovers from a dismissed refusal more than once. The second refusal must again clear the field, again leave the screen open, and still let the right PIN through. A screen that disables itself, or that stops listening after its first alert, would pass today.

A second gap links the two existing tests. The new PIN is checked only through auth.login returning false. The lock screen itself is never asked whether it honours the changed PIN. After a reset and a change to "135790", the sign-up PIN "246802" is exactly what a user might wrongly type, and the unlock screen must refuse it.

So I want two more test cases. The first locks a named session and types "999999", then "246803" (one digit off the sign-up PIN), then "208642" (the sign-up PIN reversed). Each must be refused with the field cleared to "". Then "246802" must finish the screen. The second resets the PIN, changes it on the change screen to the new value and follows the version check to the main screen. It checks that this main screen is not anonymous, then locks it. On the unlock screen, PIN must be refused and the new PIN must finish the screen.

Both new cases repeat the steps the present unlock test writes inline, several times over: locking, asserting the SessionExpired extra, refusing a PIN and waiting for the finish. Copying those steps would triple the same six-line refusal block. Instead I pull them into three helpers next to typePins. lock takes a MainActivity, calls lockApp, takes the UnlockActivity with next and asserts the extra. It keeps the two comments that explain the time-out listener and the extra. refusePin types a wrong PIN and keeps the existing checks from the present test: the refusal alert, isFinishing false and the empty field. Then it dismisses the dialog and idles the looper. unlockWith types a PIN and waits until the screen is finishing. The present timed-out test then becomes these three calls with "999999" and PIN. It keeps every check it has now, so no assertion is loosened.

These helpers call next, alert and waitUntil the same way the present test does. I declare them as instance methods rather than static ones. The test calls those inherited members without qualification. I have not checked whether they are static in the base class, and an instance method works either way. Each helper declares throws Exception. I have not checked which checked exceptions alert and waitUntil may throw, and the tests already declare throws Exception.

For the change test I add a NEW_PIN constant holding "135790". The first test and the new unlock-after-change test must agree on the value, and a literal in three places would drift. The first test's valid entry and its final login then use the constant. Their values are unchanged, so that test behaves as before. The comment on PIN says the unlock test types it. With three unlock tests it must say tests, and the file's header comment, which counts one test of each kind, must be rewritten to describe two reset tests and three lock tests.

I considered a helper for the reset and change sequence, since the new change test repeats the recovery, the mailed-PIN login and the change from the first test. I keep it inline. It appears twice, and the first test interleaves its mismatch checks with those steps. Splitting that would reshape the first test more than this task needs. The repeated lines are the same calls with the same arguments, and the login assertion keeps its message.

There is one uncertainty in the repeated refusals. Each call to alert has to return the dialog raised by the latest wrong PIN, not the one just dismissed. That is probably so if alert waits for the latest showing dialog, and the dismiss and idle in refusePin make the previous one no longer showing. If alert could return a dismissed dialog, the field and isFinishing checks in refusePin would still catch a screen that fails to react, because they read the screen directly.

The second edge case is whether the session stays named after the change and version check. The new test asserts isAnonymous is false on the MainActivity returned by the chained next calls before it locks. If the flow ever left an anonymous session, the test fails at that point, not in a confusing way inside the unlock screen. Using the value returned by next relies on it returning the requested screen type. The present timed-out test already assigns next's result to an UnlockActivity, so that holds.

The near-miss PINs were chosen on purpose. "246803" differs from "246802" in the last digit only, and "208642" has the same digits in reverse order. A comparison that looked at a prefix, at the digits as a set or at the length would accept one of these. Under the present lines none of them is ever typed. Under the new lines each leads to a refusal and an empty field, and "246802" still leads to a finishing screen.

For the changed PIN the values are just as concrete. Today, after the change to "135790", only auth.login(email, "135790") is checked, and it returns false. With the new test, typing "246802" on the unlock screen must raise the refusal and clear the field. Typing "135790" must then make the unlock screen finish.

Nothing in the existing checks is dropped or weakened. The mismatch alert, the null next activity, the version check leading to the main screen, the final login assertion, the SessionExpired extra and the single wrong-PIN refusal all still run with the same values. The changes are the header and PIN comments, the constant, the three helpers, the rewritten timed-out test and the two new cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens around a named session: changing a PIN after it has been reset,
  * and unlocking after the session has timed out. namedUser signs up a fresh user through
- * AuthenticatorService, which leaves that user logged in. One test then drives ChangePinActivity,
- * CheckVersionActivity and MainActivity in that order. The other locks MainActivity and drives
- * UnlockActivity, using ScreenDriver's next, alert and waitUntil to wait for screens and dialogs.
+ * AuthenticatorService, which leaves that user logged in. Two tests reset the PIN and drive
+ * ChangePinActivity, CheckVersionActivity and MainActivity in that order. Three lock MainActivity and
+ * drive UnlockActivity, with one or several wrong PINs and after a PIN change, using ScreenDriver's
+ * next, alert and waitUntil to wait for screens and dialogs.
  */
 package com.nordenia.stencil.ui;
 
@@ -39,9 +40,12 @@
 public class SessionScreensTest extends UiFlow {
 
     /**
-     * The sign-up uses this PIN, and the unlock test types it to get back in.
+     * The sign-up uses this PIN, and the unlock tests type it to get back in.
      */
     private static final String PIN = "246802";
+
+    /** The PIN that replaces a reset one on the change screen. */
+    private static final String NEW_PIN = "135790";
 
     /** Signs a new named user up; the sign-up leaves it logged in. */
     private static String namedUser(String name) throws Exception {
@@ -61,6 +65,37 @@
         ((EditText) screen.findViewById(confirm)).setText(second);
     }
 
+    /** Locks the main screen as a time-out does and returns the unlock screen it starts. */
+    private UnlockActivity lock(MainActivity main) throws Exception {
+        // The library calls its time-out listener, the main screen.
+        main.lockApp();
+        // lockApp must start UnlockActivity with the SessionExpired extra set to true.
+        UnlockActivity unlock = next(main, UnlockActivity.class);
+        assertTrue(unlock.getIntent().getBooleanExtra("SessionExpired", false));
+        return unlock;
+    }
+
+    /** Types a wrong PIN, checks that it is refused and cleared, then closes the refusal. */
+    private void refusePin(UnlockActivity unlock, String wrong) throws Exception {
+        ((EditText) unlock.findViewById(R.id.stencil__unlock_pin)).setText(wrong);
+        AlertDialog refused = alert();
+        assertFalse(unlock.isFinishing());
+        assertEquals("", ((EditText) unlock.findViewById(R.id.stencil__unlock_pin)).getText().toString());
+        // The refusal is closed and the looper flushed before the next PIN is typed.
+        refused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the right PIN; it must make the unlock screen finish. */
+    private void unlockWith(final UnlockActivity unlock, String pin) throws Exception {
+        ((EditText) unlock.findViewById(R.id.stencil__unlock_pin)).setText(pin);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return unlock.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void aResetPinIsChangedThenTheVersionCheckOpensTheMainScreen() throws Exception {
         String email = namedUser("pia");
@@ -77,11 +112,11 @@
         assertEquals(change.getString(R.string.stencil__changepin_not_match), alertMessage());
         assertNull(shadowOf(change).getNextStartedActivity());
 
-        typePins(change, R.id.stencil__changepin_pin, R.id.stencil__changepin_confirm, "135790", "135790");
+        typePins(change, R.id.stencil__changepin_pin, R.id.stencil__changepin_confirm, NEW_PIN, NEW_PIN);
         change.findViewById(R.id.stencil__changepin_button).performClick();
         // A valid change leads to the version check, which in turn must open the main screen.
         next(next(change, CheckVersionActivity.class), MainActivity.class);
-        assertFalse(auth.login(email, "135790"));
+        assertFalse(auth.login(email, NEW_PIN));
     }
 
     @Test
@@ -90,26 +125,40 @@
         MainActivity main = openMain(new Intent());
         assertFalse(main.isAnonymous());
 
-        // The library calls its time-out listener, the main screen.
-        main.lockApp();
-        // lockApp must start UnlockActivity with the SessionExpired extra set to true.
-        final UnlockActivity unlock = next(main, UnlockActivity.class);
-        assertTrue(unlock.getIntent().getBooleanExtra("SessionExpired", false));
+        UnlockActivity unlock = lock(main);
+        refusePin(unlock, "999999");
+        unlockWith(unlock, PIN);
+    }
 
-        ((EditText) unlock.findViewById(R.id.stencil__unlock_pin)).setText("999999");
-        AlertDialog refused = alert();
-        assertFalse(unlock.isFinishing());
-        assertEquals("", ((EditText) unlock.findViewById(R.id.stencil__unlock_pin)).getText().toString());
-        // The refusal is closed and the looper flushed before the right PIN is typed.
-        refused.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void aTimedOutNamedSessionKeepsRefusingWrongPinsUntilTheRightOne() throws Exception {
+        namedUser("eva");
+        MainActivity main = openMain(new Intent());
+        assertFalse(main.isAnonymous());
 
-        ((EditText) unlock.findViewById(R.id.stencil__unlock_pin)).setText(PIN);
-        // The right PIN must make the unlock screen finish.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return unlock.isFinishing();
-            }
-        });
+        UnlockActivity unlock = lock(main);
+        // A PIN one digit off and the reversed PIN are as wrong as any other.
+        refusePin(unlock, "999999");
+        refusePin(unlock, "246803");
+        refusePin(unlock, "208642");
+        unlockWith(unlock, PIN);
+    }
+
+    @Test
+    public void aSessionLockedAfterAPinChangeIsUnlockedWithTheNewPinOnly() throws Exception {
+        String email = namedUser("ida");
+        AuthenticatorService auth = inject(AuthenticatorService.class);
+        auth.recoverPassword(email);
+        assertTrue("a mailed PIN must be changed", auth.login(email, TestServer.start().lastMailedPin(email)));
+        ChangePinActivity change = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
+        typePins(change, R.id.stencil__changepin_pin, R.id.stencil__changepin_confirm, NEW_PIN, NEW_PIN);
+        change.findViewById(R.id.stencil__changepin_button).performClick();
+        MainActivity main = next(next(change, CheckVersionActivity.class), MainActivity.class);
+        assertFalse(main.isAnonymous());
+
+        UnlockActivity unlock = lock(main);
+        // The PIN from the sign-up no longer opens the session once it has been changed.
+        refusePin(unlock, PIN);
+        unlockWith(unlock, NEW_PIN);
     }
 }
